Saved maps in the map list sometimes stay blank, and nothing in the log says why. The only message appears when the byte fetch itself fails, and even that does not say which map entry it belonged to. When the fetch succeeds but the data cannot be parsed, is empty or is too small, the row stays empty with no trace. The same is true when a late result is dropped because the row was reused. The save button also disappears without explanation once the list passes five rows. We need log output that identifies the entry and states why each of these outcomes happened.

Today `onBindItem` draws a cached `item.mapBean` if one exists. Otherwise it asks `TuYaRobotManage.of().getSweeperHistoryByteData` for the bytes behind `item.bucket` and `item.path`. The callback turns the bytes into a string, parses it with `JSON.parseObject` into a `LaserMapBean`, and accepts it only when `mapBean != null` and both `data.width` and `data.height` are greater than 1. An accepted map is cached on the item. It is drawn only while `binding.getItemMyMap() == item`. The only log call is in `onFailure`, which writes the error code and message under the tag "多地图".

Because of this, a blank row has several possible causes that look the same from outside. The fetch may never have returned. The bytes may have parsed to null. The map may have had a width or height of 1 or less. A late result may have been cached but not drawn because the row had been rebound. Or the parse may have thrown. Even the one message that exists cannot be tied to an entry, because it carries no id, bucket or path. The whole list shares one device, so without those fields the line tells us almost nothing.

I want one log line per decision point, each carrying `item.id` and `item.path` so lines for the same entry can be grouped. The first line goes just before the fetch starts. It records id, mapId, bucket, path and the bind position. A fetch that never completes then shows up as a start line with no matching result line. A row that rebinds and fetches again shows up as repeated start lines.

In `onSweeperByteData` I log the byte count first. For null bytes I log -1 without touching the array, so the log line itself cannot add a failure. The parse then goes inside a try block that catches `RuntimeException`, logs it with the entry's id and path, and rethrows it. I considered swallowing the exception so the row just stays blank. That would change what happens to a bad payload today, and this work is about seeing what happens, not changing it. Rethrowing keeps the current behaviour exactly and still leaves a trace that names the entry.

The combined condition `mapBean != null && width > 1 && height > 1` hides which part failed, so I split it. A null result gets its own log line and returns, which does nothing more than the current code does in that case. After that, the original width and height check stays as it is. Its new else branch logs the actual width and height, so "too small" is reported with the values. A null `data` field still fails the same way it does now, because the check still reads `mapBean.data.width` directly. I keep that as it is rather than adding a guard, since a guard would change behaviour.

The stale-row check also gets an else branch. When the binding now holds a different item, I log that the map was cached but not drawn. This is the case most likely to be mistaken for a lost map, because the data arrived and only the drawing was skipped. The line tells a reader the next bind of that entry will draw from the cache.

`onFailure` keeps its code and message and gains id, bucket and path. I move every call to a `TAG` constant holding the existing "多地图" string, so anyone filtering on that tag sees no change. All calls stay on `LogUtil.e` with string concatenation, which is how this class already logs. I am not introducing a level or overload it does not already use.

The save button is the last gap. For a type 2 entry it hides once `getItemCount() > 5`, and the inline comment explains this but the runtime does not. I log the entry id and the count in that branch only. The visible branch and the non-type-2 branch stay quiet, which keeps the noise down, since the hidden case is the one that prompts the question.

Two examples. Suppose an entry's payload parses to a map with width 1 and height 1. Today the row stays blank, nothing is cached and nothing is logged. After the change the log shows the fetch start, the byte length, and a rejection line with width=1 height=1. The next bind shows another start line, which confirms the refetch. Suppose instead the bytes are empty. The length line shows 0. Parsing an empty string probably yields null with this JSON library, so the null-result line follows. If the library throws instead, the exception line appears and the exception still propagates as before.

Nothing callers see changes. The listener setters, interfaces, visibility rules and caching behave as they do today, and the activity wiring compiles unchanged. A test could feed the callback a 1 by 1 map and check that `item.mapBean` stays null while the rejection line is written. It could also feed a payload that does not parse and check that the exception still reaches the caller after being logged.

@@ -27,6 +27,7 @@
     protected onMapEditListener mMapEditListener;
     protected onMapSaveListener mMapSaveListener;
     private final String devId;
+    private static final String TAG = "多地图";
 
     public TuYaMapListAdapter(Context context, int layoutId, String devId) {
         super(context, layoutId);
@@ -48,29 +49,52 @@
         } else {
             // The fetch is asynchronous. Its parsed result is stored on the item so later binds
             // draw from memory instead of fetching again.
+            // Every map log line carries the entry id and path so lines for one row can be grouped.
+            LogUtil.e(TAG, "地图 fetch start id=" + item.id + " mapId=" + item.mapId
+                    + " bucket=" + item.bucket + " path=" + item.path + " position=" + position);
             TuYaRobotManage.of().getSweeperHistoryByteData(item.bucket, item.path, new ITuyaByteDataListener() {
                 @Override
                 public void onSweeperByteData(byte[] bytes) {
+                    LogUtil.e(TAG, "地图 bytes id=" + item.id + " path=" + item.path
+                            + " length=" + (bytes == null ? -1 : bytes.length));
                     // Turns the fetched bytes into a string and parses it as JSON into a
-                    // LaserMapBean.
-                    String mapObjStr = new String(Base64.decode(Base64Utils.encode(bytes), Base64.DEFAULT));
-                    LaserMapBean mapBean = JSON.parseObject(mapObjStr, LaserMapBean.class);
+                    // LaserMapBean. A parse failure is logged with the entry and then rethrown
+                    // unchanged.
+                    LaserMapBean mapBean;
+                    try {
+                        String mapObjStr = new String(Base64.decode(Base64Utils.encode(bytes), Base64.DEFAULT));
+                        mapBean = JSON.parseObject(mapObjStr, LaserMapBean.class);
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, "地图 parse failed id=" + item.id + " path=" + item.path + " -> " + e);
+                        throw e;
+                    }
+                    if (mapBean == null) {
+                        LogUtil.e(TAG, "地图 parsed to null id=" + item.id + " path=" + item.path);
+                        return;
+                    }
                     // Maps with width or height of 1 or less are neither drawn nor cached, so the
-                    // next bind of this item fetches again.
-                    if (mapBean != null && mapBean.data.width > 1 && mapBean.data.height > 1) {
+                    // next bind of this item fetches again. The rejected size is logged.
+                    if (mapBean.data.width > 1 && mapBean.data.height > 1) {
                         item.mapBean = mapBean;
                         // The row may have been rebound to another item before the fetch returned.
                         // Drawing only while the binding still holds this item keeps a late result
                         // out of the wrong row.
                         if (binding.getItemMyMap() == item) {
                             binding.mapView.addPointMap(item.mapBean);
+                        } else {
+                            LogUtil.e(TAG, "地图 cached but not drawn, row rebound id=" + item.id
+                                    + " path=" + item.path);
                         }
+                    } else {
+                        LogUtil.e(TAG, "地图 rejected id=" + item.id + " path=" + item.path
+                                + " width=" + mapBean.data.width + " height=" + mapBean.data.height);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    LogUtil.e("多地图", "地图 onError->" + i + ":" + s);
+                    LogUtil.e(TAG, "地图 onError->" + i + ":" + s + " id=" + item.id
+                            + " bucket=" + item.bucket + " path=" + item.path);
                 }
             });
         }
@@ -79,6 +103,7 @@
             // The count includes every row. Five rows show the save button and its label, while
             // six hide them.
             if (getItemCount() > 5) {
+                LogUtil.e(TAG, "保存 hidden id=" + item.id + " count=" + getItemCount());
                 binding.mapSave.setVisibility(View.GONE);
                 binding.tSave.setVisibility(View.GONE);
             } else {
